The setup-screen tests spell out the same gated entry steps twice: tap enter, confirm the dialog, pick up the verification request. Only the nickname test checks that the request is for the real-name screen; the sex test takes whatever was started. Have those steps and that check stated once and applied in both tests, so they cannot drift apart. Every existing check must stay.

Two tests walk through the same gate. Each taps `enter_tv`, presses `dialog_positive` on the latest dialog and takes the next activity started for a result. The nickname test keeps that request in `forAuth` and asserts that its component is `SettingRealNameActivity`. The sex test writes the same tap and confirmation again, then passes the started intent straight into `Robolectric.buildActivity(SettingRealNameActivity.class, ...)`. The rule being exercised, that a first tap leads to verification and not into the app, is therefore written twice and checked once.

The missing check matters because `buildActivity` is told which class to run. Suppose confirming the dialog started `MainActivity2` for a result. In the sex test today, the intent naming `MainActivity2` is still handed to a `SettingRealNameActivity`, so nothing at that point objects. Any failure would come later and would probably look like a problem with the verification form. With the shared steps, the same intent fails at once, with the class name of `SettingRealNameActivity` expected and that of `MainActivity2` found. For the normal case, an intent naming `SettingRealNameActivity`, the check passes and the sex test builds the screen from exactly the intent it uses now.

I put the tap, the confirmation and the class check into one private static method that takes the setup screen and returns the `ShadowActivity.IntentForResult`. Copying the assertion into the sex test would close the gap but leave the steps doubled. Returning only the `Intent` would suit the sex test, yet the nickname test already reads `forAuth.intent`, so returning the whole request leaves its `extra:sex` assertion as it stands. A setup method run before every test would be wrong, because the avatar test has no business entering, and both other tests need their own edit applied before the tap.

The method obtains the shadow through `shadowOf(data)`, so neither caller has to pass a second argument that could belong to another activity. That is the shadow of the same activity, so requests come off the same queue as before. Order still matters: `getNextStartedActivityForResult` takes the next pending request, so a test must have collected the request for its own settings screen before it enters. The comment explaining the first tap belongs with the steps, so I move it there and extend it to say why the destination is checked. The comments about the `extra:sex` value of "0" and about the OK result describe the nickname test alone and stay in it.

No screen behaviour changes, so no new test is needed. What has to remain pinned is the nickname test's "0" in `extra:sex`, along with the class check, which both tests now make. The second tap, after verification succeeds, must not go through the shared method, since no confirmation is expected there. The method's name and comment make clear that it covers only entering before verification.

@@ -66,12 +66,7 @@
         shadow.receiveResult(forName.intent, shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
         assertEquals("小明", ((TextView) data.findViewById(R.id.nickname_tv)).getText().toString());
 
-        // The first tap on enter shows a confirmation dialog, and confirming it starts real-name
-        // verification for a result instead of entering.
-        data.findViewById(R.id.enter_tv).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
-        ShadowActivity.IntentForResult forAuth = shadow.getNextStartedActivityForResult();
-        assertEquals(SettingRealNameActivity.class.getName(), forAuth.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult forAuth = enterBeforeVerification(data);
         // No sex was chosen in this test, and the verification intent carries extra:sex as "0".
         assertEquals("0", forAuth.intent.getStringExtra("extra:sex"));
         // An OK result marks verification as done, so the next tap on enter opens MainActivity2
@@ -98,10 +93,9 @@
         Backend.settle();
         shadow.receiveResult(forSex, shadowOf(sex).getResultCode(), shadowOf(sex).getResultIntent());
 
-        data.findViewById(R.id.enter_tv).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
-        SettingRealNameActivity auth = Robolectric.buildActivity(SettingRealNameActivity.class,
-                shadow.getNextStartedActivityForResult().intent).setup().get();
+        ShadowActivity.IntentForResult forAuth = enterBeforeVerification(data);
+        SettingRealNameActivity auth = Robolectric.buildActivity(SettingRealNameActivity.class, forAuth.intent)
+                .setup().get();
         // verify_btn is tapped before the name and ID number are typed, and the submission is then
         // confirmed in a dialog.
         auth.findViewById(R.id.verify_btn).performClick();
@@ -141,4 +135,18 @@
         // what the workspace header and the personal page show as the user's avatar
         assertEquals("http://127.0.0.1/new-avatar.png", DaoSharedPreferences.getInstance().getUserInfo().avatar);
     }
+
+    /**
+     * Taps enter while verification is still outstanding and returns the request that follows.
+     * The tap shows a confirmation dialog, and confirming it starts real-name verification for a
+     * result instead of entering. The destination is checked here because a test that goes on to
+     * build the verification screen names its class itself and would not notice another one.
+     */
+    private static ShadowActivity.IntentForResult enterBeforeVerification(SetPersonalDataActivity data) {
+        data.findViewById(R.id.enter_tv).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+        ShadowActivity.IntentForResult forAuth = shadowOf(data).getNextStartedActivityForResult();
+        assertEquals(SettingRealNameActivity.class.getName(), forAuth.intent.getComponent().getClassName());
+        return forAuth;
+    }
 }
